Changing the playback speed of a clip wrecks playback. If the clip is playing, the player is reset and the media is lost. If it is paused, the player ends up stopped and cannot simply be started again. Asking for a speed before the player is created crashes.

Picking a speed should only change the speed: a playing clip keeps playing, and a paused one stays paused and uses the new speed when next started. The choice should carry over to clips loaded later and be accepted before the player exists. Below Android 6.0, playback should stay at normal speed without failing.

The speed control is the one part of this wrapper that destroys the thing it controls. setSpeed2 passes its argument straight to applyPlaybackSpeed, which works inside mediaPlayer!!.apply. The calls to reset() and stop() in that block therefore resolve to the MediaPlayer itself, not to the wrapper's own methods of the same name. That matters, because the wrapper's stop() is empty while the platform's is not.

Take a clip playing at normal speed and a call of setSpeed2(2.0f). Under the present lines isPlaying is true, the parameters are set to 2.0, and then reset() runs. The comment above it says "start again", but a reset puts a MediaPlayer back into its idle state with no data source. The picture stops, and the clip has to be loaded again before anything can play. The new speed is gone as well, because it belonged to the media that was just dropped.

The paused case fails differently. With setSpeed2(0.5f) on a paused clip, the else branch sets the parameters, which on a prepared or paused MediaPlayer has the effect of starting it, and then calls stop() to silence it again. The comment says "pause immediately", yet stop() is not a pause: a stopped MediaPlayer has to be prepared once more before start() is valid. So a user who pauses, picks half speed and presses play gets nothing.

The smallest repair is to drop the reset() and turn stop() into pause(). I don't want to settle for that. Setting the parameters and pausing straight afterwards still starts playback for an instant, which can leak a bit of sound and move the frame the user is looking at. It also leaves the speed stored only inside the platform player, so it would vanish with every new data source, and a request made before the player exists would still hit the !!.

Instead I keep two values in the wrapper. requestedSpeed is what was last asked for through setSpeed2, and appliedSpeed is what the current media has been told to run at. Both begin at 1.0. A change is handed to the platform only while it is already playing, when setting the parameters cannot start anything by accident. In every other state the request just waits.

The waiting request is picked up in start(). After mediaPlayer?.start() it compares the two values and applies the requested one if they differ. Going back to the paused example, setSpeed2(0.5f) now sets requestedSpeed to 0.5, finds the player not playing and returns, so the clip stays paused where it was. The next start() begins playback, sees 0.5 against 1.0, sets the parameters, and both values are then 0.5. In the playing example the parameters go to 2.0 at once and playback simply continues.

I could set the parameters in place of calling start(), since that would begin playback directly at the right rate. But it would make starting depend on the API level and on whether a speed was ever chosen. Calling start() first keeps one path for everybody, at the cost of a very short stretch at the old rate. When the two values are equal, start() does not touch the parameters at all, so someone who never changes the speed gets exactly the call that is made today.

A freshly loaded source runs at normal speed whatever ran before it, so setDataSource is the right moment to put appliedSpeed back to 1.0. requestedSpeed is left alone there and also across reset(), which means a user who chose 2.0 for one clip gets 2.0 for the next. That is deliberate. The editing screen creates this object, prepares it and then loads a path, and a speed chosen there reads as a setting of the player rather than of one file. It also lets setSpeed2 run before prepare: the value is kept, where today the !! throws.

Deferring has one awkward consequence, which is refusal. The platform may reject a rate with an IllegalArgumentException. While the clip is playing, that still comes out of setSpeed2. For a paused clip it now comes out of start(), because that is the first time the platform sees the value. If the rejected number stayed in requestedSpeed, every later start() would fail the same way, so I put requestedSpeed back to appliedSpeed before rethrowing. The caller still learns about the bad value, once, and the player remains usable. A speed of zero keeps its platform meaning of a pause, and I add no rule of my own for it.

playbackParams needs API 23. Until now that is only noted by the @TargetApi annotation, which quiets lint but guards nothing at run time. Since start() can now lead to this code, a real version check belongs there. Below that level the request is remembered but has no effect, and playback runs at normal speed. With the check in place the annotation has no purpose, so it and its import can go. The opening comment also has to change, because it claims that all control methods do nothing before prepare, which was never true of setSpeed2.

One thing still has to be checked outside this class. mediaPlayer is public, so a collaborator such as PreparedListener could start the platform player directly rather than through the wrapper's start(). It probably goes through the wrapper, but if it doesn't, a pending speed would wait until the next start() made here. That would be a delay, not a breakage, and the remedy would lie in that caller.

A test should pin down states rather than calls. Changing to 2.0 during playback must leave isPlaying() true and the media loaded. Changing to 0.5 while paused must leave isPlaying() false, and a following start() must play at 0.5. A speed set before prepare must take effect on the first start(), and one set before reset() must still hold for the next source. Finally, a rejected rate must throw once and leave the following start() working.

@@ -2,12 +2,15 @@
  * Wraps an Android MediaPlayer behind the VideoPlayer interface and draws it on the given
  * SurfaceView. prepare must run first, because it creates the MediaPlayer and registers a
  * SurfaceCallback on the view's holder. Until then the query methods return 0 or false and the
- * control methods do nothing, since each goes through a null-safe call. setDataSource then loads
- * the path synchronously and attaches a PreparedListener.
+ * control methods do nothing, except that setSpeed2 remembers the speed it is given. setDataSource
+ * then loads the path synchronously and attaches a PreparedListener.
+ *
+ * The speed belongs to this wrapper, not to the loaded media. A change takes effect at once while
+ * playing and otherwise at the next start, and it carries over to media loaded later. Before
+ * API 23 the speed cannot be changed and playback stays at normal speed.
  */
 package com.raldaro.activity.activity.upload.clip
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
@@ -19,24 +22,38 @@
     var mediaPlayer: MediaPlayer? = null
     var surfaceHolder: SurfaceHolder? = null
 
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+    }
+
+    // The speed last asked for through setSpeed2. It outlives reset and a new data source.
+    private var requestedSpeed = NORMAL_SPEED
+
+    // The speed the current media was told to run at. It differs from requestedSpeed while a
+    // change waits for the next start.
+    private var appliedSpeed = NORMAL_SPEED
+
     /**
-     * playbackParams needs API 23. The !! throws if prepare has not created the player yet.
+     * Hands requestedSpeed to the player if it is playing, and otherwise leaves it pending.
+     * Setting a speed on a prepared or paused player would start it, so start() picks up
+     * whatever is still pending.
      */
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun applyPlaybackSpeed(speed: Float) {
-        mediaPlayer!!.apply {
-            // 播放的时候，调整速度会自动播放，所以这里需要先设置，然后暂停
-            if (isPlaying) {
-                // apply the speed change
-                playbackParams = playbackParams.setSpeed(speed)
-                // start again
-                reset()
-            } else {
-                // just apply params if not playing
-                playbackParams = playbackParams.setSpeed(speed)
-                // and pause immediately
-                stop()
-            }
+    private fun applyRequestedSpeed() {
+        // playbackParams 需要 API 23，更低版本保持正常速度
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) {
+            return
+        }
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(requestedSpeed)
+            appliedSpeed = requestedSpeed
+        } catch (e: IllegalArgumentException) {
+            // forget a rejected speed, or every later start would fail on it again
+            requestedSpeed = appliedSpeed
+            throw e
         }
     }
 
@@ -68,13 +85,16 @@
     }
 
     override fun setSpeed2(speed: Float) {
-        applyPlaybackSpeed(speed)
+        // 记录速度：播放中立即生效，否则等到下一次 start
+        requestedSpeed = speed
+        applyRequestedSpeed()
     }
 
     override fun reset() {
         // 停止并重置
         mediaPlayer?.stop()
         // After reset the player is idle, and a data source must be set again before it can play.
+        // requestedSpeed is kept on purpose, so the next media plays at the chosen speed.
         mediaPlayer?.reset()
     }
 
@@ -89,6 +109,10 @@
     override fun start() {
         // 开始播放
         mediaPlayer?.start()
+        // 应用尚未生效的速度
+        if (requestedSpeed != appliedSpeed) {
+            applyRequestedSpeed()
+        }
     }
 
     override fun prepare() {
@@ -106,6 +130,8 @@
     override fun setDataSource(context: Context, mediaPath: String) {
         // 设置数据源
         mediaPlayer?.setDataSource(mediaPath)
+        // New media always begins at normal speed; start() brings it to requestedSpeed.
+        appliedSpeed = NORMAL_SPEED
         // prepare blocks until the media is ready and throws if the path cannot be opened.
         mediaPlayer?.prepare()
         mediaPlayer?.setOnPreparedListener(PreparedListener(this))
